Several assertions in the events list and row tests fail with a bare AssertionError, or a NullPointerException, that says nothing about what was on screen. Examples are the screen-order regex, the badge count, the stale-cache check, the detail intent, and the per-row badge, header and icon checks. When one breaks, the failure should show the rendered text, the cached value or the row index, so the cause can be read from the report.

In listMyEvents, the rendered list is gathered into `screen` from `texts(list)`. It is then matched against a long regex with `assertTrue(screen.matches(...))`, and the `new_badge` pieces are counted with a plain `assertEquals(3, ...)`. If the order or headers are wrong, the assertTrue fails with no message at all, and the real text of the list is lost. The badge count failure only says "expected 3 but was 2", without the text it split. The cache check calls `Preferences.getString(...)` inline inside `assertFalse`, so a stale value is never printed. Right after that, the tap on the past row reads `getNextStartedActivity()` and dereferences it straight away. If no activity was started, the test dies with a NullPointerException on `detail.getParcelableExtra`, which points at the test line rather than the missing start. The same happens if the extra is absent.

In rowsOfEvents, the past row's status checks and the loop over the three upcoming rows also use message-less assertions. The loop checks the badge with `assertTrue(texts(row).contains(...))`, so a failure does not say which of the three rows broke or what the recycled row actually showed. That is exactly the information needed to tell a precedence bug (new over chat over updates) from a recycling bug.

The fix is to give each of these assertions a message built from values the test already has. The regex moves into a local so it can be printed beside `screen`. The split pieces and the cached string become locals, and the cached string and `screen` are shown on failure. Null checks with messages guard `detail` and its event extra before the name comparison. In the loop, `texts(row)` is kept in a local and printed with the row index and the expected badge text, and the header and logo checks name the row. I keep every comparison exactly as it is, with the same expected values, the same regex and the same split, so no check gets looser. I considered wrapping the `waitFor` polls to report the last `names(main)` value. But how `waitFor` reports a timeout lives in the base test class and probably should be improved there, not patched around here.

Take an example where the adapter wrongly lets chat win over new on row 0. Today the report is a bare AssertionError at the loop line. With the new message it reads "row 0 shows" followed by the full pipe-joined text, then "expected badge" and the new badge string, so the wrong badge is visible immediately. Another example is a detail activity that is never launched. Today that gives a NullPointerException. Now the report says "tapping the past row started no activity".

Edge cases are few. The messages are built only from values the assertions already compute, and `texts` already returns a String used with `contains`, `matches` and `split`. Building the message eagerly costs nothing meaningful in a test. Nothing else in the file depends on these lines.

@@ -58,15 +58,21 @@
         ListView w = list.getWrappedList();
         waitFor(() -> w.getChildCount() == 3);
         String screen = texts(list);
-        assertTrue(screen.matches("Mine.*\\|" + main.getString(R.string.next_events) + "\\|Up.*\\|Past.*\\|" + main.getString(R.string.past_events) + "\\|"));
+        String expectedScreen = "Mine.*\\|" + main.getString(R.string.next_events) + "\\|Up.*\\|Past.*\\|" + main.getString(R.string.past_events) + "\\|";
+        assertTrue("screen " + screen + " does not match " + expectedScreen, screen.matches(expectedScreen));
         // Splitting on the new badge text gives 3 pieces, which means two rows carry the badge.
-        assertEquals(3, screen.split(main.getString(R.string.new_badge) + "\\|").length);
-        assertFalse(Preferences.getString(Preferences.KEY_EVENTS).contains("Stale"));
+        String[] pieces = screen.split(main.getString(R.string.new_badge) + "\\|");
+        assertEquals("new badges on screen " + screen, 3, pieces.length);
+        String cached = Preferences.getString(Preferences.KEY_EVENTS);
+        assertFalse("stale events kept in cache: " + cached, cached.contains("Stale"));
 
         // Tapping the past row opens the detail with that event in the intent.
         w.performItemClick(w.getChildAt(2), 2, 2);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("Past" + me, ((Event) detail.getParcelableExtra("com.vellator.extras.EVENT")).getName());
+        assertNotNull("tapping the past row started no activity", detail);
+        Event tapped = detail.getParcelableExtra("com.vellator.extras.EVENT");
+        assertNotNull("detail intent carries no event: " + detail, tapped);
+        assertEquals("Past" + me, tapped.getName());
 
         // Up's menu offers 2 actions. Item 0 hides Up from the list, and the stub marks its
         // invitation as hidden.
@@ -130,16 +136,18 @@
         assertEquals(2, adapter.getViewTypeCount());
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
         View row = adapter.getView(3, null, parent);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.statusEvent).getVisibility());
-        assertEquals(Status.DECLINED.getGreyResource(), shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+        assertEquals("statusEvent visibility of the past row", View.INVISIBLE, row.findViewById(R.id.statusEvent).getVisibility());
+        assertEquals("my answer icon on the past row", Status.DECLINED.getGreyResource(), shadowOf(((ImageView) row.findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
         int[] badges = {R.string.new_badge, R.string.action_chat, R.string.updates};
         // Each upcoming row is bound into the previous row's view, so a recycled row must show
         // only its own badge: new wins over chat, and chat wins over updates.
         for (int i = 0; i < 3; i++) {
             row = adapter.getView(i, row, parent);
-            assertTrue(texts(row).contains("|" + app.getString(badges[i]) + "|"));
-            assertEquals(0, adapter.getHeaderId(i));
-            assertNull(((ImageView) row.findViewById(R.id.sport_logo)).getColorFilter());
+            String text = texts(row);
+            String badge = app.getString(badges[i]);
+            assertTrue("row " + i + " shows " + text + ", expected badge " + badge, text.contains("|" + badge + "|"));
+            assertEquals("header id of row " + i, 0, adapter.getHeaderId(i));
+            assertNull("sport logo color filter of row " + i, ((ImageView) row.findViewById(R.id.sport_logo)).getColorFilter());
         }
         // An event with sport_id 0 hides its row. Binding it twice, once into a recycled row, is
         // expected to show only one toast.
